The delegating edit handle loses track of a gesture when the host's hit disappears halfway. If an object is hit on activation but there is no hit by the time an event is processed or the handle is deactivated, the base handle never gets that call: a drag stalls, and the base handle is never told that the gesture ended. Once activated on a hit, it should keep receiving events and its deactivation for both AWT and JavaFX, even after the hit is lost. A current hit must still take precedence, and a handle activated without a hit should behave as it does today.

Each of the activation, processing and deactivation overrides asks the same question on its own: is host.lastHit non-null right now? If so, the base class is called with it; if not, the method returns awtResult(event) or fxResult(event) and the base class hears nothing. That works for a single call, but these calls belong together. An activation opens something in the base handle that a deactivation is supposed to close, and nothing here ties the two together.

The weak spot is therefore the time between the calls. lastHit belongs to the host interaction, and this class has no say in when it changes. If it is set during onActivate and null during onDeactivate, super.onActivate has run and super.onDeactivate never does. Whatever the base handle keeps for an active gesture is then probably still there when the next one starts. Processing has a milder form of the same fault: while the hit is missing, super.process is skipped, although the base handle was activated and is waiting for events.

Take a concrete sequence where lastHit is context A on activation, then null for one process call and for the deactivation. Under the present lines the base class gets onActivate with A and nothing else; the other two calls each return an in-progress dispatch result, even the one that should end the gesture. Under the new lines the base class gets onActivate, process and onDeactivate, all three with A, and the caller receives the base handle's own results for the last two.

The missing piece is memory of the activation, so I keep the context that the base handle was activated with in a field, activatedContext. A small private method, currentContext, answers which context applies now: the host's hit if there is one, otherwise the remembered one. Processing and deactivation both use it. With neither context available they still fall through to awtResult or fxResult, as they do today.

An obvious alternative is to pin the whole gesture to the activated context and ignore lastHit until deactivation. I decide against it. The class is described as delegating to the currently hit handle, and the host may well refresh lastHit during a drag with a more recent context for the same object. Pinning would feed the base handle stale data in a case that works now. So if lastHit is A on activation and B while processing, super.process still gets B, exactly as before; only a null hit leads to the fallback.

Another option is to fall back to the ctx argument that every override receives. It is always at hand, but the class deliberately ignores it in favour of the host's context, and nothing says that it describes the hit object. Sending the base handle a context that it was not activated with would swap one mismatch for another. The remembered value is by construction one that the base handle has already accepted.

Clearing matters as much as remembering. Deactivation reads the target first, then sets activatedContext to null before calling the base class, so a stray process call afterwards with no hit gets the in-progress result again and does not revive a finished gesture. Activation assigns the field unconditionally, which means that an activation without a hit also wipes anything left over from an earlier one. For lastHit null throughout, all three calls give what they give today.

One case stays as it is on purpose. If activation happens without a hit and a hit appears later, processing still reaches a base handle that was never activated. Repairing that would mean starting the base handle in the middle of a process call and deciding what to do with two results, which is a different behaviour question. I also leave setContext alone: the host passes it a store and at some point null, and whether that null comes before or after the deactivation still has to be checked, so tying the remembered context to it could drop the context too early.

The AWT and JavaFX variants share the one field. They drive the same base handle, and treating them alike keeps either kind of gesture balanced. Reading lastHit once per call is a small bonus, since the value tested is now also the value passed on. The comments that say lastHit is read again on each call, and that a null hit always skips the base class, no longer hold and need rewording.

Tests should pin down the sequence for both event types: hit on activation, then none, with the base handle seeing process and deactivation in the activated context. Beside that I want a changed hit winning over the remembered one, a process call after deactivation with no hit giving the in-progress result, and a full cycle without any hit never reaching the base class.

@@ -1,7 +1,9 @@
 /*
  * Forwards activation, deactivation and processing of AWT and JavaFX events to the base handle
  * logic, but passes the host interaction's lastHit context in place of the given one. When lastHit
- * is null, each of these calls returns an in-progress dispatch result and skips the base class.
+ * is null, processing and deactivation fall back to the context of the last activation. Without
+ * either context, and for an activation without a hit, the call returns an in-progress dispatch
+ * result and skips the base class.
  * Hit tests go to the host with the context stored through setContext, which stays null until that
  * setter runs.
  */
@@ -23,12 +25,16 @@
 
 /**
  * This edit handle delegates activation, deactivation and processing to the currently hit edit handle
- * of the layer edit interaction.
+ * of the layer edit interaction. When the hit is lost after activation, the context that was
+ * activated stays in use until deactivation.
  */
 class EditHandleDelegate extends EditHandle {
 
   final LayerEditInteraction host;
   private EditContextStore context;
+  // The context the base handle was activated with; null when it was activated without a hit or
+  // has been deactivated since.
+  private TLspEditContext activatedContext;
 
   public EditHandleDelegate(LayerEditInteraction host) {
     super(null);
@@ -56,52 +62,67 @@
     return EventDispatch.dispatch((Event) null, EditState.IN_PROGRESS);
   }
 
+  private TLspEditContext currentContext() {
+    // The current hit takes precedence. When it is lost, the base handle still has to see the rest
+    // of the gesture it was activated for.
+    TLspEditContext hit = host.lastHit;
+    return hit != null ? hit : activatedContext;
+  }
+
   @Override
   protected AwtEditResult onActivate(AWTEvent event, TLspEditContext ctx) {
-    // The ctx argument is ignored; the host's lastHit is read again on each call and passed in its
-    // place.
-    if (host.lastHit != null) {
-      return super.onActivate(event, host.lastHit);
+    // The ctx argument is ignored; the host's lastHit is passed in its place. It is remembered so
+    // that processing and deactivation still reach the base handle when the hit is lost.
+    activatedContext = host.lastHit;
+    if (activatedContext != null) {
+      return super.onActivate(event, activatedContext);
     }
     return awtResult(event);
   }
 
   @Override
   protected FxEditResult onActivate(Event event, TLspEditContext ctx) {
-    if (host.lastHit != null) {
-      return super.onActivate(event, host.lastHit);
+    activatedContext = host.lastHit;
+    if (activatedContext != null) {
+      return super.onActivate(event, activatedContext);
     }
     return fxResult(event);
   }
 
   @Override
   protected AwtEditResult onDeactivate(AWTEvent event, TLspEditContext ctx) {
-    if (host.lastHit != null) {
-      return super.onDeactivate(event, host.lastHit);
+    TLspEditContext target = currentContext();
+    activatedContext = null;
+    if (target != null) {
+      return super.onDeactivate(event, target);
     }
     return awtResult(event);
   }
 
   @Override
   protected FxEditResult onDeactivate(Event event, TLspEditContext ctx) {
-    if (host.lastHit != null) {
-      return super.onDeactivate(event, host.lastHit);
+    TLspEditContext target = currentContext();
+    activatedContext = null;
+    if (target != null) {
+      return super.onDeactivate(event, target);
     }
     return fxResult(event);
   }
 
   @Override
   protected AwtEditResult process(AWTEvent event, TLspEditContext ctx) {
-    if (host.lastHit != null) {
-      return super.process(event, host.lastHit);
+    TLspEditContext target = currentContext();
+    if (target != null) {
+      return super.process(event, target);
     }
     return awtResult(event);
   }
 
   @Override
   protected FxEditResult process(Event event, TLspEditContext ctx) {
-    if (host.lastHit != null) {
-      return super.process(event, host.lastHit);
+    TLspEditContext target = currentContext();
+    if (target != null) {
+      return super.process(event, target);
     }
     return fxResult(event);
   }
